Tapping the active map list entry again while its item actions are still being handled starts the same actions a second time, alongside the first run. An impatient double tap can therefore trigger everything twice. Further taps on that entry should do nothing until its current run has finished, and should then work as before. Other entries must stay usable in the meantime.

A tap on an entry that is already active goes straight to `entry.itemActions?.let` and launches a new coroutine on `eventsScope`. The `Job` returned by `launch` is dropped, so the listener has no way of knowing whether an earlier run is still going. Inside one coroutine the actions are handled one after another, but that order holds only within a single run. Two quick taps give two coroutines, and these can overlap.

I want to keep the `Job` and ignore a tap while the job for that entry is not completed. Cancelling the old run and starting again is the obvious alternative, but it could stop a sequence halfway and then repeat the actions that were already handled. Queueing the second run would still do everything twice, only later. Ignoring the tap fits best, because a repeated tap on a busy entry is most likely impatience.

The record has to be kept per entry. A single job for the whole listener would make a busy entry block the actions of every other entry, and remembering only the latest job would lose track of the first entry once a second one starts its own run. I key the map by identity, using `IdentityHashMap`, because the active flag of an entry changes over time, and I do not want to depend on how `MapListEntry` defines equality. Completed jobs are removed at each check, so the map does not hold on to entries whose runs are long over. The check and the recording both happen in the click handler, probably always on the main thread, so I add no locking. `MapListLayerView` constructs the listener with three arguments, and that constructor stays as it is.

Take an active entry with two item actions, tapped twice while the first action is still being handled. Under the present lines, both taps launch a coroutine, and each action is handled twice. Under the new lines, the first tap stores its job, the second finds that job not completed and does nothing, so each action is handled once. If the second tap comes after the job has completed, the stale job is removed and the actions run again, just as they do today.

When the application is not a `Mos` or `eventsScope` is null, there is no job. The map then holds null for that entry, which the next check treats as not running, so the entry does not get stuck. A run that fails or is cancelled also counts as completed. An action that never finishes does keep its entry unresponsive to further action taps, which I accept. The protection lasts only as long as the coroutine, so it still has to be checked that the action handling does not return before its work is done. Tests should pin down the ignored second tap, a tap after completion, and a second entry running its actions while the first is busy.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on map list entries: a tap on an inactive entry makes it the one active entry, and
- * a tap on the entry that is already active runs its item actions. The model state's lastEntry is
+ * a tap on the entry that is already active runs its item actions, unless an earlier run for that
+ * entry has not finished yet; such a tap is ignored. The model state's lastEntry is
  * how a new selection finds the previous one and turns it back to its inactive icon, so the active
  * flags, icons, lastEntry and activeEntry must change together.
  */
@@ -13,9 +14,24 @@
 import de.syreren.utils.context.EventContext
 import de.syreren.views.AFView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 internal class MapListEntryClickListener (private val layerView: MapListLayerView, private val activity: NodeActivity, private val parentView: AFView) : (MapListEntry?) -> Unit {
+
+    // The latest run of item actions for each entry. Entries are compared by identity because
+    // their state changes while they are in the map. The job is null if no run could be started.
+    private val runningActions: MutableMap<MapListEntry, Job?> = IdentityHashMap()
+
+    /**
+     * Tells whether the item actions of [entry] are still being handled. Finished runs of all
+     * entries are dropped first, so that the map does not hold on to them.
+     */
+    private fun hasRunningActions(entry: MapListEntry): Boolean {
+        runningActions.values.removeAll { job -> job == null || job.isCompleted }
+        return runningActions.containsKey(entry)
+    }
 
     override operator fun invoke(entry: MapListEntry?) {
         // A null entry is ignored.
@@ -46,12 +62,14 @@
                         }
                     }, 1000L)
                 }, 100L)
-            } else {
+            } else if (!hasRunningActions(entry)) {
                 entry.itemActions?.let {
                     // Actions run only when the application is a Mos with a non-null eventsScope;
                     // otherwise the tap does nothing.
                     val app = activity.application as? Mos
-                    app?.eventsScope?.launch {
+                    // Keep the job so that further taps on this entry are ignored until it is
+                    // completed. Other entries can still run their own actions meanwhile.
+                    runningActions[entry] = app?.eventsScope?.launch {
                         // All actions are handled one after another inside a single coroutine, in
                         // the order they appear in itemActions.
                         for (action: Action in it) {
